When the manager gets a mode, format, certificate type or algorithm value outside its published constants, it passes it straight to the backend. A typo like format 2 or certType 0 then comes back as a bare null or false. That looks exactly like "no such key" or "decryption failed", so nobody can tell it was a caller mistake.

The start-up path is also unclear. If the key store is unsupported and the native library is also missing, a raw linkage error escapes with no mention of why the fallback was attempted.

Out-of-range arguments should fail at once with a message that names the bad value and the accepted constants. Start-up should fail with one clear exception that explains both backend failures.

Today the manager is a pure pass-through. Every public method takes its arguments and hands them to `backend` unchanged. The class header says so explicitly: "forwards every call unchanged", and return values "including null arrays and false flags" come straight from the backend. The public constants (`MODE_C1_C2_C3`, `FORMAT_PEM`, `CERT_TYPE_OWNER` through `CERT_TYPE_DEFAULT`, `ALGORITHM_RSA`, `ALGORITHM_GM`) are documented as the values callers pass. Nothing enforces that, though.

That leaves a real gap in error reporting. Take `getCertificate(CERT_TYPE_OWNER, "dev", 2)`. The format 2 matches neither `FORMAT_PEM` (0) nor `FORMAT_DER` (1). Today it reaches `backend.getCertificate(1, "dev", 2)`, and what comes back depends on how that backend treats an unknown format. Most probably it returns null, the same null a caller would see for a missing certificate. Likewise `doSM2Decrypt("k", data, 3)` forwards mode 3, and a null result is indistinguishable from a wrong key or corrupt ciphertext. Under the new code the first call throws IllegalArgumentException with "Unknown format 2, expected FORMAT_PEM (0) or FORMAT_DER (1)". The second throws "Unknown SM2 mode 3, expected MODE_C1_C2_C3 (0) or MODE_C1_C3_C2 (1)". The backend is never touched in either case.

The second weakness is in the constructor. It tries `new KeyStoreManager()` and, on DeviceNotSupportException, prints the trace and constructs `NativeHsmBackend`. The existing comment admits that a missing native library raises UnsatisfiedLinkError, which escapes the constructor unhandled. That error says only which library was missing. It says nothing about the key store having been rejected first, so someone reading a crash has to guess why the native path was even taken.

There is one more subtlety. A library load that fails inside a static initializer throws UnsatisfiedLinkError the first time. Any later construction of the same class gets NoClassDefFoundError instead. Catching only UnsatisfiedLinkError would handle the first manager and miss the second. I catch LinkageError, the common parent of both, so every construction after a failed load produces the same clear report.

For the start-up failure I throw IllegalStateException. Its message carries both the key store exception's message and the linkage error's message, and the linkage error is the cause. I considered rethrowing DeviceNotSupportException, since that is the project's own "unsupported" type. But the constructor declares no checked exceptions, and I do not know that type's constructors, so wrapping would mean changing the constructor signature for every caller. An unchecked IllegalStateException keeps the signature intact.

I also considered `addSuppressed` to attach the key store exception object. That depends on the platform API level, so I only fold its message into the text. `e.printStackTrace()` already prints the full key store trace just above, and I leave that line as it is.

For argument checks I add four small private static helpers: one each for certificate type, format, algorithm type and SM2 mode. Each throws IllegalArgumentException whose message names the offending value and the accepted constants with their numbers. I prefer helpers over inline `if` blocks because the same certificate-type check is needed in `deleteCertificate`, `getCertificate`, `injectRootCertificate`, `queryCertCount` and `queryCertLabels`. The format check covers `getCertificate`, `injectPublicKeyCertificate` and `injectRootCertificate`. The algorithm check covers the three-argument `injectPrivateKey`, `generateKeyPair(int, String)` and `deleteKeyPair(int, String)`. The mode check covers `doSM2Decrypt`. Every method whose parameter is documented by one of the constant groups gets its check, so no documented argument is left unvalidated.

Certificate types are a contiguous run from 1 to 5, so that check is a range test against `CERT_TYPE_OWNER` and `CERT_TYPE_DEFAULT`. The other three groups have exactly two members each, so an explicit "not this and not that" is clearer than a range and does not assume the values stay adjacent. The helpers compare against the constants rather than literals, and the literal numbers appear only in the messages. `queryCertCount` names its parameter `type` rather than `certType`, but it is documented under the same constant group, so it gets the same check.

Methods whose arguments are labels, byte arrays or sizes stay untouched. `doRSAEncrypt`, `getRandom`, `signCSR`, the label-only `generateKeyPair` and `deleteKeyPair`, and the two-argument `injectPrivateKey` have no enumerated values to validate. Null checks on byte arrays would be a different concern. The `signCSR` comment already states the manager does not check those, and I keep that true.

Edge cases matter. Every value callers rightly pass today, meaning any of the documented constants, still reaches the backend exactly as before with the same return value. Only values outside those sets change behaviour, from a backend-specific null, false or count to an immediate IllegalArgumentException. That is the visible difference for callers, and the header comment has to say it. I rewrite the header so it no longer claims every call is forwarded unchanged. It now states that out-of-range mode, format, certificate type and algorithm values raise IllegalArgumentException before the backend is reached, and that a double backend failure raises IllegalStateException. The inline constructor comment about UnsatisfiedLinkError escaping also becomes false, so I replace it with one explaining why LinkageError is caught.

The validation runs before the forwarding call. A rejected call therefore has no side effects on the backend, and it cannot half-inject a certificate with a format the backend later fails to parse. The check order in multi-argument methods is certType first, then format. A call with both wrong reports the certificate type. That is deterministic and easy to test.

A test should pin down several things. Each documented constant value still passes through: `getCertificate` with `CERT_TYPE_DEFAULT` and `FORMAT_DER` reaches the backend. Boundaries are rejected, so certType 0 and 6 both throw and name the value. Format 2, algorithm -1 and SM2 mode 2 each throw with their respective message. For the constructor, a test with a key store that throws DeviceNotSupportException and an unloadable native backend should see IllegalStateException whose cause is a LinkageError. Constructing a second manager in the same process should give the same exception type, not a bare NoClassDefFoundError.

@@ -1,10 +1,12 @@
 /*
  * Gives callers one entry point to key, certificate and cryptographic operations and forwards
- * every call unchanged to a backend chosen once in the constructor. It first tries
- * KeyStoreManager, and only if that constructor throws DeviceNotSupportException does it fall back
- * to NativeHsmBackend. Return values, including null arrays and false flags, come straight from
- * whichever backend was picked. The public constants are the values callers pass as mode, format,
- * certificate type and algorithm arguments.
+ * every call to a backend chosen once in the constructor. It first tries KeyStoreManager, and
+ * only if that constructor throws DeviceNotSupportException does it fall back to
+ * NativeHsmBackend. If the native library behind that fallback cannot be loaded either, the
+ * constructor throws IllegalStateException describing both failures. The public constants are the
+ * values callers pass as mode, format, certificate type and algorithm arguments; a value outside
+ * them raises IllegalArgumentException before the backend is reached. Otherwise return values,
+ * including null arrays and false flags, come straight from whichever backend was picked.
  */
 package com.lorrivia.dev.hsm;
 
@@ -57,10 +59,55 @@
         catch (DeviceNotSupportException e)
         {
             e.printStackTrace();
-           // Creating NativeHsmBackend triggers its static library load; a missing library raises
-           // UnsatisfiedLinkError, which this catch does not handle and which escapes the
-           // constructor.
-           backend = new NativeHsmBackend();
+            // Creating NativeHsmBackend triggers its static library load. A missing library raises
+            // UnsatisfiedLinkError on the first attempt and NoClassDefFoundError on later ones, so
+            // both are caught as LinkageError and reported together with the key store failure.
+            try
+            {
+                backend = new NativeHsmBackend();
+            }
+            catch (LinkageError linkError)
+            {
+                throw new IllegalStateException("No HSM backend available: key store backend is not supported ("
+                        + e.getMessage() + ") and native backend could not be loaded ("
+                        + linkError.getMessage() + ")", linkError);
+            }
+        }
+    }
+
+    private static void checkCertType(int certType)
+    {
+        if (certType < CERT_TYPE_OWNER || certType > CERT_TYPE_DEFAULT)
+        {
+            throw new IllegalArgumentException("Unknown certType " + certType
+                    + ", expected CERT_TYPE_OWNER (1) to CERT_TYPE_DEFAULT (5)");
+        }
+    }
+
+    private static void checkFormat(int format)
+    {
+        if (format != FORMAT_PEM && format != FORMAT_DER)
+        {
+            throw new IllegalArgumentException("Unknown format " + format
+                    + ", expected FORMAT_PEM (0) or FORMAT_DER (1)");
+        }
+    }
+
+    private static void checkAlgorithmType(int algorithmType)
+    {
+        if (algorithmType != ALGORITHM_RSA && algorithmType != ALGORITHM_GM)
+        {
+            throw new IllegalArgumentException("Unknown algorithmType " + algorithmType
+                    + ", expected ALGORITHM_RSA (0) or ALGORITHM_GM (1)");
+        }
+    }
+
+    private static void checkMode(int mode)
+    {
+        if (mode != MODE_C1_C2_C3 && mode != MODE_C1_C3_C2)
+        {
+            throw new IllegalArgumentException("Unknown SM2 mode " + mode
+                    + ", expected MODE_C1_C2_C3 (0) or MODE_C1_C3_C2 (1)");
         }
     }
 
@@ -71,11 +118,13 @@
 
     public boolean injectPrivateKey(String keyLabel, byte[] privateKey, int algorithmType)
     {
+        checkAlgorithmType(algorithmType);
         return backend.injectPrivateKey(keyLabel,privateKey,algorithmType);
     }
 
     public boolean deleteCertificate(int certType, String certLabel)
     {
+        checkCertType(certType);
         return backend.deleteCertificate(certType,certLabel);
     }
 
@@ -111,6 +160,8 @@
 
     public byte[] getCertificate(int certType, String certLabel, int format)
     {
+        checkCertType(certType);
+        checkFormat(format);
         return backend.getCertificate(certType,certLabel,format);
     }
 
@@ -121,6 +172,7 @@
 
     public boolean injectPublicKeyCertificate(byte[] certificateData, String keyLabel, String certLabel, int format)
     {
+        checkFormat(format);
         return backend.injectPublicKeyCertificate(certificateData,keyLabel,certLabel,format);
     }
 
@@ -135,6 +187,8 @@
 
     public boolean injectRootCertificate(int certType, byte[] certData, String certLabel, int format)
     {
+        checkCertType(certType);
+        checkFormat(format);
         return backend.injectRootCertificate(certType,certData,certLabel,format);
     }
 
@@ -151,11 +205,13 @@
 
     public int queryCertCount(int type)
     {
+        checkCertType(type);
         return backend.queryCertCount(type);
     }
 
     public String[] queryCertLabels(int certType)
     {
+        checkCertType(certType);
         return backend.queryCertLabels(certType);
     }
 
@@ -185,6 +241,7 @@
 
     public boolean generateKeyPair(int algorithmType, String keyLabel)
     {
+        checkAlgorithmType(algorithmType);
         return backend.generateKeyPair(algorithmType,keyLabel);
     }
     public byte[] generateSM2CSR(String keyLabel, String subjectName)
@@ -194,10 +251,12 @@
 
     public boolean deleteKeyPair(int algorithmType, String keyLabel)
     {
+        checkAlgorithmType(algorithmType);
         return backend.deleteKeyPair(algorithmType,keyLabel);
     }
 
     public byte[] doSM2Decrypt(String keyLabel, byte[] input, int mode){
+        checkMode(mode);
         return backend.doSM2Decrypt(keyLabel,input,mode);
     }
     public byte[] doSM2Sign(String keyLabel, byte[] input){
